The storage monitor only speaks up when it is already too late. The admins hear nothing until free space drops under 1 GiB, and by then the server has gone read-only. If the space runs low while a backup holds the server read-only, they get no notice at all. We want an early warning while the server still accepts writes, so admins can free space before it becomes read-only. The warning should go out once per shortage, not every minute. The existing read-only behaviour and its notice should stay as they are.

Each run, the job takes the distinct file stores behind the PathManager roots and finds the one with the least usable space. It compares that one figure with two thresholds. Below READ_ONLY_BELOW_BYTES (1 GiB) it sets the server read-only with type NONE, provided the server is not already read-only and no BACKUP state is active. It then sends one notice to the admins of every company, guarded by compareAndSet on READ_ONLY_BY_STORAGE_MONITOR. Above WRITABLE_AGAIN_ABOVE_BYTES (2 GiB) it lifts the state it set itself. Between the two thresholds nothing happens.

So the only message the admins ever get is the one saying the server has just become read-only. Between plenty of space and 1 GiB there is no signal at all. An admin who would gladly clear old files at 4 GiB free learns of the problem only after users can no longer write. For a monitor whose whole job is disk space, that is the obvious gap.

There is a second, quieter gap. If the lowest store falls below 1 GiB while a BACKUP read-only state is active, backupReadOnly is true, the first branch does nothing, and no notice goes out. Once the backup ends, the next run will set read-only and notify. Until then, a nearly full disk goes unreported.

I want a warning stage above the read-only stage. Below a warning threshold of 5 GiB, the admins get one notice while the server stays writable. The stage re-arms only after the space has risen above 6 GiB. This copies the hysteresis already used for the read-only state. The comment on READ_ONLY_BELOW_BYTES explains the 1 GiB / 2 GiB band as a way to keep the state from flipping every minute around one value. A warning needs the same protection, or a store hovering at exactly 5 GiB would produce a notice every minute. The gap from 1 GiB to 5 GiB is roomy enough for admins to act on, and 5 GiB / 6 GiB keeps the ordering 1 < 2 < 5 < 6. The two bands never overlap.

Tracking the episode calls for a second static AtomicBoolean, built like READ_ONLY_BY_STORAGE_MONITOR and also shared by all runs. A field on the job instance would not do: Quartz probably builds a fresh job instance for each trigger, and the existing flag is static for that reason. I will name the new flag LOW_SPACE_WARNING_SENT and mention it in the header comment next to the existing flag.

The notice itself can reuse notifyAdmins with NotifyType.STORAGE_SPACE_INSUFFICIENT. Its content already has a readOnly key, hard-coded to true today. That key is the natural way to tell the two kinds of notice apart. notifyAdmins gains a boolean parameter that is written into that key. The read-only path passes true, so its content stays exactly as before. The warning passes false. I will add no new keys and no new notify type, since whatever renders these notices probably depends on the existing content shape and type values. What readOnly means for the warning needs care: it says whether this notice put the server read-only, not whether the server is read-only right now. I will write that in the method's comment, because during a BACKUP state the warning says false while the server is in fact read-only for another reason.

The interesting question is how the warning and the read-only notice interact within one run. If the space drops from, say, 10 GiB straight to 0.8 GiB between two runs, the read-only branch fires and notifies. Sending a warning in the same run would be noise. So the read-only branch records in a local readOnlyNoticeSent whether it sent its notice this run. The warning step runs after the read-only decision and skips its own notice in that case. It still sets LOW_SPACE_WARNING_SENT, because the read-only notice has told the admins about the shortage and should count as the warning of that episode. This relies on evaluation order: compareAndSet comes first in the condition, so the flag is set before the short-circuit on readOnlyNoticeSent. I will leave a comment there so nobody swaps the operands.

That same ordering also covers recovery. Take the path 10 GiB, then 4 GiB (warning sent), then 0.8 GiB (read-only plus notice), then 2.5 GiB (state lifted). At 2.5 GiB we are still below 5 GiB, but the flag is true, so there is no second warning. Only after the store climbs above 6 GiB does the flag clear, and a later fall below 5 GiB starts a new episode. When the flag clears I will log at info level, using getAndSet(false) so the line appears only on a real transition.

Two concrete cases, now and afterwards. First, the lowest store at 4 GiB with no read-only state. Today, 4 GiB is not below 1 GiB, and although it is above 2 GiB, READ_ONLY_BY_STORAGE_MONITOR is false, so the run does nothing. After the change, the run still leaves the read-only state alone, flips LOW_SPACE_WARNING_SENT from false to true, and sends one STORAGE_SPACE_INSUFFICIENT notice per company with readOnly false and the same path, usable and total fields. The next minute, at 4 GiB, nothing is sent.

Second, 0.8 GiB free while READ_ONLY_TYPE is BACKUP. Today backupReadOnly blocks the first branch, and nothing is logged at warn level or sent. After the change, the read-only branch behaves exactly as before. readOnlyNoticeSent stays false, the warning step sees 0.8 GiB below 5 GiB, and it sends the warning with readOnly false. When the backup finishes and the next run sets read-only, the existing compareAndSet on READ_ONLY_BY_STORAGE_MONITOR still sends its own read-only notice. The admins are then told both that space is short and that the server has been made read-only.

I considered making the warning independent of the read-only notice and always sending it on the first fall below 5 GiB. That would produce two notices in one run whenever space collapses quickly, which is the case where admins least need noise. I also considered folding the warning into the read-only branch, but that branch is guarded by the BACKUP check and would inherit the very silence I want to remove. A separate step after the decision keeps the read-only logic and its comments unchanged.

Edge cases: when no store could be read, the run still returns early, so neither flag moves. The warning step receives the same lowestPath and lowestStore used by the read-only branch, so it never sees null. If the total space cannot be read, notifyAdmins already leaves out totalSpaceBytes and still sends, and that holds for the warning too. After a JVM restart both flags start false. A store that is already at 3 GiB then gets one warning on the first run, which is acceptable because nobody was warned in that process.

Tests should cover the following. A sequence 10, 4, 4 GiB sends exactly one notice, with readOnly false. A sequence 10, 0.8 GiB sends exactly one notice, with readOnly true, and no warning. The sequence 4, 0.8, 2.5, 4 GiB sends one warning and one read-only notice and nothing more. Clearing needs a value strictly above 6 GiB: 6 GiB exactly does not re-arm the warning, and 4.5 GiB afterwards stays silent. With a BACKUP state at 0.8 GiB, one warning goes out and the read-only state is untouched. Because both flags are static, tests must reset them between cases, probably through reflection.

The scheduler registers only the class and its name, so nothing outside changes. notifyAdmins is private, so its new parameter affects only this class.

@@ -3,7 +3,9 @@
  * bases every decision on that figure alone. The server's read-only state is changed through
  * ReadOnlyStatusManager. READ_ONLY_BY_STORAGE_MONITOR records across runs whether this monitor set
  * that state, so the monitor lifts only a state it set itself and notifies the admins once per
- * read-only episode. The interrupt flag is never consulted, so a run always finishes.
+ * read-only episode. LOW_SPACE_WARNING_SENT does the same for the earlier low-space warning, which
+ * never changes the read-only state. The interrupt flag is never consulted, so a run always
+ * finishes.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
@@ -40,7 +42,10 @@
  * Every minute: checks the free space of the file systems that hold the data folders (every
  * PathManager root). Below READ_ONLY_BELOW_BYTES the server goes read-only (type NONE, the only
  * non-backup type) and the admins get a notice; above WRITABLE_AGAIN_ABOVE_BYTES the read-only
- * state this monitor set is lifted. A read-only state of type BACKUP is never touched.
+ * state this monitor set is lifted. A read-only state of type BACKUP is never touched. Earlier,
+ * below LOW_SPACE_WARNING_BELOW_BYTES, the admins get a warning notice while the server stays
+ * writable; it is sent once and again only after the space has risen above
+ * LOW_SPACE_WARNING_CLEARED_ABOVE_BYTES.
  */
 @Component
 @DisallowConcurrentExecution
@@ -58,9 +63,25 @@
     private static final long WRITABLE_AGAIN_ABOVE_BYTES = 2L * 1024L * 1024L * 1024L;
 
     /**
+     * The warning comes well before the read-only threshold so the admins can free space while the
+     * server still accepts writes. The 5 GiB warning threshold and the 6 GiB clear threshold leave
+     * their own band: at 4 GiB free the warning is sent once, and not again until the space has
+     * risen above 6 GiB and fallen below 5 GiB once more.
+     */
+    private static final long LOW_SPACE_WARNING_BELOW_BYTES = 5L * 1024L * 1024L * 1024L;
+
+    private static final long LOW_SPACE_WARNING_CLEARED_ABOVE_BYTES = 6L * 1024L * 1024L * 1024L;
+
+    /**
      * True while the read-only state comes from this monitor; shared by all runs.
      */
     private static final AtomicBoolean READ_ONLY_BY_STORAGE_MONITOR = new AtomicBoolean(false);
+
+    /**
+     * True once the admins have been told about the current low-space episode, either by the
+     * warning itself or by a read-only notice; shared by all runs.
+     */
+    private static final AtomicBoolean LOW_SPACE_WARNING_SENT = new AtomicBoolean(false);
 
     @Autowired
     private List<PathManager> pathManagers;
@@ -106,6 +127,8 @@
 
         // Read once per run and used by both branches below.
         boolean backupReadOnly = ReadOnlyType.BACKUP.equals(ReadOnlyStatusManager.READ_ONLY_TYPE.get());
+        // Tells the warning stage below whether the admins already got a read-only notice this run.
+        boolean readOnlyNoticeSent = false;
         if (lowestUsable < READ_ONLY_BELOW_BYTES) {
             // Nothing happens when the server is already read-only. A state set by something else
             // is not claimed, so this monitor will never lift it later.
@@ -115,7 +138,8 @@
                 // compareAndSet sends the notice only when the flag switches from false to true.
                 // If the flag is still true from an earlier episode, no second notice goes out.
                 if (READ_ONLY_BY_STORAGE_MONITOR.compareAndSet(false, true)) {
-                    notifyAdmins(lowestPath, lowestStore, lowestUsable);
+                    notifyAdmins(lowestPath, lowestStore, lowestUsable, true);
+                    readOnlyNoticeSent = true;
                 }
             }
         } else if (lowestUsable > WRITABLE_AGAIN_ABOVE_BYTES && READ_ONLY_BY_STORAGE_MONITOR.get()) {
@@ -127,9 +151,37 @@
             // its claim in that case too.
             READ_ONLY_BY_STORAGE_MONITOR.set(false);
         }
+        // The warning stage runs after the read-only decision so it knows whether a read-only
+        // notice already went out in this run.
+        updateLowSpaceWarning(lowestPath, lowestStore, lowestUsable, readOnlyNoticeSent);
     }
 
-    private void notifyAdmins(Path path, FileStore store, long usable) {
+    /**
+     * Sends the low-space warning once per episode. An episode starts when the lowest free space
+     * falls below LOW_SPACE_WARNING_BELOW_BYTES and ends when it rises above
+     * LOW_SPACE_WARNING_CLEARED_ABOVE_BYTES. A read-only notice sent in the same run already tells
+     * the admins about the shortage, so it counts as the warning of its episode.
+     */
+    private void updateLowSpaceWarning(Path path, FileStore store, long usable, boolean readOnlyNoticeSent) {
+        if (usable < LOW_SPACE_WARNING_BELOW_BYTES) {
+            // compareAndSet must come first so the flag is set even when the read-only notice
+            // stands in for the warning.
+            if (LOW_SPACE_WARNING_SENT.compareAndSet(false, true) && !readOnlyNoticeSent) {
+                LOG.warn("Free space {} bytes at {}, warn the admins", usable, path);
+                notifyAdmins(path, store, usable, false);
+            }
+        } else if (usable > LOW_SPACE_WARNING_CLEARED_ABOVE_BYTES) {
+            if (LOW_SPACE_WARNING_SENT.getAndSet(false)) {
+                LOG.info("Free space {} bytes at {}, the low-space warning is cleared", usable, path);
+            }
+        }
+    }
+
+    /**
+     * readOnly tells whether this notice reports that the monitor made the server read-only; a
+     * warning passes false even when the server is read-only for another reason, such as a backup.
+     */
+    private void notifyAdmins(Path path, FileStore store, long usable, boolean readOnly) {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("path", path.toString());
         content.put("usableSpaceBytes", usable);
@@ -139,7 +191,7 @@
         } catch (IOException ex) {
             LOG.warn("Fail to read the total space of {}", path, ex);
         }
-        content.put("readOnly", true);
+        content.put("readOnly", readOnly);
         String contentJson = GlobalUtils.getJsonString(content);
         for (Company company : companyService.FindAllCompany()) {
             noticeService.addNewNoticeToAllAdmins(NotifyCategory.SYSTEM, NotifyType.STORAGE_SPACE_INSUFFICIENT, contentJson, null, company.getGuid());
